Once an adapter is registered with `AdapterManager` for an event type and a receiver type, a user cannot change that choice. Adding another one for the same pair throws, and the only way to discard adapters is internal and clears all of them. Users should be able to swap the adapter of one pair, or to take it out and learn whether there was one. Swapping should also work when the pair has no adapter yet, and should keep the adapter's position among the others. Plain adding must go on rejecting duplicates. This matters for apps that reconfigure telemetry while running.

`AdapterManager` is append-only for its users. The class-based `add` looks up the set for the event type and throws `IllegalArgumentException` when any adapter in it has the same `receiverType`. The one function that discards anything is `clear`, which is internal and empties the whole map. So the first consumer registered for a pair stays until everything goes, and a caller who wants another consumer for that pair has no way to ask for it.

The rejection in `add` is worth keeping. Two modules that register the same pair by accident should hear about it, and the `@throws` line on `add` promises exactly that. If `add` silently overwrote, that mistake would go unnoticed. I therefore want separate operations whose names state the intent: `replace` for swapping and `remove` for taking out. `add` keeps its behaviour, and the comment beside its duplicate check now points to `replace`.

The simplest `replace` would be a `remove` followed by an `add`. That works, but it moves the new adapter to the end of the set. `mutableSetOf` keeps insertion order, so anything that walks the set would then meet the adapters in a different order just because one consumer was swapped. I map the current set into a new one instead and substitute the matching element, which keeps its position.

Building a new set also helps with a second concern. `get` hands out the live `MutableSet`, and the broadcasting code probably iterates over it while it calls the consumers. If a consumer removed its own adapter during that loop and I mutated the set in place, the iteration could fail with a `ConcurrentModificationException`. With a fresh set stored in `adapterMap`, a caller that already holds the old set finishes with the old contents, and the next lookup sees the new ones. I state this in the comment on `get`, because it is a property a caller can rely on. `add` still mutates an existing set in place, also when `replace` delegates to it for a pair that has no adapter, so the guarantee covers only `remove` and a `replace` that swaps an existing adapter.

Take an event type A whose set holds a consumer c1 for receiver X, followed by c2 for receiver Y. Today, adding c3 for A and X throws with the message that the adapter already exists, and c1 stays in place. With the new code that same `add` still throws, while `replace` with A, X and c3 stores a new set with c3 for X first and c2 for Y second. If A has no set at all, or its set has nothing for X, `replace` delegates to `add`, which cannot throw at that point because the duplicate has just been ruled out.

Removal has one trap, which is the promise on `get` that an event type with no adapters gives null and not an empty set. Continuing the example, `remove` for A and X leaves a set with only Y's adapter and returns true. A further `remove` for A and Y leaves nothing, so the entry itself has to be dropped from `adapterMap`, and `get` then returns null for A. Asking for a receiver type that has no adapter leaves the size unchanged, so the function returns false and does not touch the map. An unknown event type returns false straight away.

The new operations should be as convenient to call as `add` is. Kotlin callers get reified versions of both `replace` and `remove`, and `replace` also accepts a `TelxAdapter`, in the same way as the existing `add`. Java code in the program also receives an `AdapterManager`, and reified functions cannot be called from Java, so the versions that take `Class` objects are public. They have to be public in any case, because public inline functions call them. I leave out a variant of `replace` for collections, since a caller can loop over its adapters.

The existing signatures stay as they are, so the code that calls `add` or extends `AdapterManager` should compile unchanged. The class comment speaks only of adding, so it needs to mention the other two operations as well.

A test should pin down that `replace` keeps the order of two receivers, that it registers a pair that has no adapter, and that `add` still throws for a duplicate. For `remove`, it should check both return values, that `get` gives null after the last adapter goes, and that the same pair can be added again afterwards. One more case should fetch a set through `get`, call `replace` and `remove`, and assert that the fetched set has not changed.

@@ -1,7 +1,7 @@
 package com.evtetec.telx
 
 /**
- * Allows users to add [EventAdapter]s.
+ * Allows users to add, replace and remove [EventAdapter]s.
  */
 class AdapterManager {
 
@@ -12,6 +12,7 @@
 
     /**
      * Returns null, not an empty set, for an event type with no adapters.
+     * A set that was already returned is not changed by [replace] or [remove]; they store a new one.
      */
     internal operator fun get(clazz: Class<out TelxEvent>): MutableSet<EventAdapter<*, *>>? = adapterMap[clazz]
 
@@ -25,6 +26,24 @@
     ) {
         // Reified types let callers name E and R without passing Class objects.
         add(E::class.java, R::class.java, consumer)
+    }
+
+    /**
+     * Set the adapter for event [E] and receiver [R], whether or not there already is one.
+     * @param consumer: The event handler for event [E] for receiver [R]
+     */
+    inline fun <reified E : TelxEvent, reified R : TelxReceiver> replace(
+            noinline consumer: (event: E, responses: TelxContextChain, receiver: R) -> Unit
+    ) {
+        replace(E::class.java, R::class.java, consumer)
+    }
+
+    /**
+     * Remove the adapter for event [E] and receiver [R].
+     * @return false if there is none.
+     */
+    inline fun <reified E : TelxEvent, reified R : TelxReceiver> remove(): Boolean {
+        return remove(E::class.java, R::class.java)
     }
 
     /**
@@ -45,6 +64,13 @@
     }
 
     /**
+     * Set [adapter] for its event and receiver types, whether or not there already is one.
+     */
+    fun <E : TelxEvent, R : TelxReceiver> replace(adapter: TelxAdapter<E, R>) = adapter.run {
+        replace(eventType, receiverType, processor)
+    }
+
+    /**
      * Add an adapter for handle event [E] and receiver [R].
      * @throws [IllegalArgumentException] if already exists.
      */
@@ -59,7 +85,7 @@
 
         adapterMap[eventType]?.also {
             // Duplicates are judged by receiver type alone, so a second consumer for the same pair
-            // is rejected.
+            // is rejected. [replace] is the way to swap the consumer.
             if (it.any { adapter -> adapter.receiverType == receiverType })
                 //  This will be the resulting message if the adapter is already added.
                 throw IllegalArgumentException("Adapter already exists.  Event type: $eventType Receiver type: $receiverType")
@@ -71,6 +97,39 @@
         }
     }
 
+    /**
+     * Set the adapter for event [E] and receiver [R]. An existing one is replaced in its position.
+     */
+    fun <E : TelxEvent, R : TelxReceiver> replace(
+            eventType: Class<E>,
+            receiverType: Class<R>,
+            adapter: (event: E, responses: TelxContextChain, receiver: R) -> Unit
+    ) = apply {
+        val current = adapterMap[eventType]
+        if (current == null || current.none { it.receiverType == receiverType }) {
+            add(eventType, receiverType, adapter)
+        } else {
+            val replacement: EventAdapter<*, *> = EventAdapter(eventType, receiverType, adapter)
+            adapterMap[eventType] = current.mapTo(mutableSetOf<EventAdapter<*, *>>()) {
+                if (it.receiverType == receiverType) replacement else it
+            }
+        }
+    }
+
+    /**
+     * Remove the adapter for the given event and receiver types.
+     * @return false if there is none.
+     */
+    fun remove(eventType: Class<out TelxEvent>, receiverType: Class<out TelxReceiver>): Boolean {
+        val current = adapterMap[eventType] ?: return false
+        val remaining = current.filterNotTo(mutableSetOf<EventAdapter<*, *>>()) { it.receiverType == receiverType }
+        if (remaining.size == current.size) return false
+
+        // An event type with no adapters must not keep an empty set.
+        if (remaining.isEmpty()) adapterMap.remove(eventType) else adapterMap[eventType] = remaining
+        return true
+    }
+
     internal fun clear() {
         adapterMap.clear()
     }
